LiveApi can only ever talk to the first server it was given. Once the shared client exists, a later setServerUrl call updates the remembered and stored URL, but requests keep going to the old base URL, so getServerUrl and the real target quietly disagree. The three timeouts are also fixed at 10000 and can't be changed. Switching to another server, or changing the timeouts, should take effect for every request sent afterwards. It should keep the token already set. Callers should also be able to ask which base URL requests are really using.

Today LiveApi builds its ApiClient exactly once. setServerUrl assigns the static serverUrl, writes the value under the "severUrl" key of KeyValueStore, and only if apiClient is still null builds a client with that base URL and the three timeout fields. initClient does the same from the stored value. Any later setServerUrl call with a different URL changes serverUrl and the stored entry, but the live client is untouched. The comment on setServerUrl says this outright: the existing client keeps its original base URL.

That leaves the singleton in a split state. Say a caller first passes URL A and then URL B. Today getServerUrl returns B and the store holds B, yet createToken, patchSpeak, the record calls and every other request still go to A until the process dies. On the next start, initClient reads B from the store and builds a client for B. So the same sequence of calls sends traffic to different servers depending on whether the app was restarted. Nothing tells the caller which server is actually in use.

The timeouts have the same weakness in a different form. readTimeout, connectTimeout and writeTimeout are private instance fields initialised to 10000L. Nothing writes them, and their comment notes that they are only read when the client is built. No caller can change them, and even if a field were changed it would not reach a client that already exists.

The fix is to treat the client as something that can be rebuilt. I want one private method that builds an ApiClient for a given base URL from the current timeout fields, and the three build sites should all go through it. It records which base URL the client was built with, and it hands the new client the last token. setServerUrl then rebuilds whenever there is no client yet, or when the new URL differs from the recorded base URL. A new public method that sets all three timeouts rebuilds the client for its current base URL if one exists. If none exists yet, it just stores the values, and the first build picks them up.

The token is the part that must not get lost. setToken forwards straight to apiClient.setOKHttpToken, and nothing in LiveApi remembers the value. If I swap in a new client, the new one would have no token, and every request after a server switch would go out unauthenticated. So setToken also keeps the last token in a field, and the rebuild helper passes it to every freshly built client when it is non-null. I keep setToken's existing behaviour of forwarding first. Without a client it still throws at that line, as it does today, and in that case nothing is stored. A token set before any rebuild therefore carries over to the rebuilt client.

I considered the lighter option of updating the base URL on the existing client instead of replacing it. The only client API this class uses is the builder, createCall and setOKHttpToken. Timeouts and base URL both come in through ApiClient.Builder, so building a new client is the only route I can rely on. It also keeps the two settings on one path: a timeout change and a URL change both end up in the same helper.

A rebuild races with requests issued from other threads. The request methods read apiClient once each, in the apiClient.createCall line, so they pick either the old or the new client, never a mix. A call already enqueued on the old client simply finishes there. To make the new reference visible across threads, apiClient becomes volatile. setServerUrl, initClient, setToken, the timeout setter and the new base-URL getter become synchronized on the instance, so the client, its recorded base URL, the token and the timeouts change together. The synchronized stream-parameter helpers already lock on the same instance. They only build maps and never call back into these methods, so no new lock ordering appears.

Null URLs need care, because the equality check must not introduce a new NullPointerException. Today, when a client exists, setServerUrl(null) just stores null and returns. I keep that: the rebuild condition is apiClient == null, or severUrl non-null and not equal to the recorded base URL. A null URL therefore never replaces a working client. With no client at all, a null URL still reaches the builder exactly as before. Passing the same URL again triggers no rebuild, so repeated calls stay cheap, much like the repeated initClient calls the existing comment calls harmless.

For the timeouts I reject values that are zero or negative with IllegalArgumentException and change nothing in that case. A negative timeout is meaningless, and zero would most likely mean "no timeout" in the underlying HTTP stack. That is an easy way to hang a classroom call forever, so I'd rather refuse it. Since the fields are only read inside the helper, a new value can never be half applied.

initClient keeps its contract. With no stored URL it returns and leaves apiClient null. With a client already built it leaves it alone. It now reads the stored value once instead of twice and builds through the helper, so a client built there also records its base URL. A later setServerUrl can then compare against it correctly, and the new getter reports the URL used after a restart. getServerUrl itself stays as it is. It still returns the static value, which is null after a restart that only called initClient. The new getter is what answers "where are requests going".

Several comments become false and need mending. The class header should say the client is rebuilt on a URL change or a timeout change. The timeout comment no longer holds once a setter exists. The apiClient comment should mention volatile. The serverUrl comment can note how it relates to the client. The setToken comment should say the token is remembered. The setServerUrl and initClient comments describe the old build-once rule.

Two examples under the new code. setServerUrl(A), setToken(t), setServerUrl(B) now builds a second client for B, hands it t, and createToken then goes to B with t. Before, it went to A. setTimeouts(5000, 3000, 5000) after setServerUrl(A) rebuilds for A with those values. Before this change the values could not be set at all. setTimeouts(0, 3000, 5000) throws and leaves the existing 10000 values and client in place.

A test should fake the builder or inspect the client and check these cases. Switching URLs changes the client's base URL and preserves the token. The same URL twice builds only once. A null URL leaves an existing client in place. Timeout changes rebuild an existing client but only store values when none exists. Non-positive timeouts throw without side effects. initClient after a restart makes the new getter return the stored URL while getServerUrl stays null. The new methods get their own PatchProxy indices, 58 and 59, which no existing method uses.

@@ -6,7 +6,9 @@
  * place. Otherwise it fills a fresh parameter map, wraps it with buildRequest under the same path
  * it hands to createCall, enqueues the call with the caller's callback and returns the call. The
  * base URL is also persisted under the "severUrl" key of KeyValueStore, so that initClient can
- * rebuild the client later.
+ * rebuild the client later. The client is rebuilt whenever setServerUrl receives a different URL
+ * or setTimeouts changes the timeouts; the last token passed to setToken is handed to every
+ * rebuilt client, and calls already enqueued finish on the client they were created with.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These three timeouts, each 10000, are read only when the ApiClient is built, so changing
-     * them afterwards has no effect on an existing client.
+     * These three timeouts start at 10000 each and are read only when the ApiClient is built;
+     * setTimeouts changes them and rebuilds an existing client so the new values apply to every
+     * later request.
      */
     private long readTimeout = 10000L;
     private long connectTimeout = 10000L;
@@ -37,12 +40,27 @@
 
     /**
      * Stays null until setServerUrl or initClient runs; every request method and setToken
-     * dereference it without a check.
-     */
-    private ApiClient apiClient;
+     * dereference it without a check. Volatile because a rebuild may happen on another thread
+     * than the one issuing requests, and each request reads it exactly once.
+     */
+    private volatile ApiClient apiClient;
+
+    /**
+     * Base URL the current apiClient was built with, used to decide whether setServerUrl has to
+     * rebuild it.
+     */
+    private String clientBaseUrl;
+
+    /**
+     * Last token passed to setToken, handed again to every client built afterwards so a rebuild
+     * keeps requests authenticated.
+     */
+    private String token;
 
     /**
      * Static, so the last URL given to setServerUrl is visible through any reference to the class.
+     * After a non-null setServerUrl it matches the base URL of the client; after a restart that
+     * only called initClient it stays null, and getClientBaseUrl reports the URL in use.
      */
     private static String serverUrl;
 
@@ -334,15 +352,17 @@
 
     /**
      * Forwards the token straight to the ApiClient, so the client must already exist, otherwise
-     * this line throws.
-     */
-    public void setToken(String tokenStr) {
+     * this line throws. Once forwarded, the token is remembered and handed to any client rebuilt
+     * later by setServerUrl or setTimeouts.
+     */
+    public synchronized void setToken(String tokenStr) {
         if (PatchProxy.proxy(new Object[]{tokenStr}, this, changeQuickRedirect, false, 3, new Class[]{String.class},
                 void.class).isSupported) {
             return;
         }
 
         apiClient.setOKHttpToken(tokenStr);
+        token = tokenStr;
     }
 
     HttpCall fetchLiveStat(String livesign, ClassroomHttpCallback callback) {
@@ -437,10 +457,35 @@
     }
 
     /**
+     * Builds a new ApiClient for the given base URL with the current timeouts, hands it the last
+     * token set, if any, and makes it the client used by every later request. Callers hold the
+     * instance lock, so the client, its base URL and the token change together.
+     */
+    private void rebuildClient(String baseUrl) {
+
+        if (PatchProxy.proxy(new Object[]{baseUrl}, this, changeQuickRedirect, false, 58, new Class[]{String.class},
+                void.class).isSupported) {
+            return;
+        }
+
+        ApiClient client = new ApiClient.Builder()
+                .baseUrl(baseUrl)
+                .readTimeout(readTimeout)
+                .connectTimeout(connectTimeout)
+                .writeTimeout(writeTimeout)
+                .build();
+        if (token != null) {
+            client.setOKHttpToken(token);
+        }
+        clientBaseUrl = baseUrl;
+        apiClient = client;
+    }
+
+    /**
      * Records the URL both in memory and in KeyValueStore, so that initClient can recreate the
-     * client from storage later.
-     */
-    public void setServerUrl(String severUrl) {
+     * client from storage later, and points every later request at it.
+     */
+    public synchronized void setServerUrl(String severUrl) {
 
         if (PatchProxy.proxy(new Object[]{severUrl}, this, changeQuickRedirect, false, 1, new Class[]{String.class},
                 void.class).isSupported) {
@@ -449,20 +494,47 @@
 
         this.serverUrl = severUrl;
         KeyValueStore.getInstance().put("severUrl", severUrl);
-        // The client is built only once; a later call with a different URL updates serverUrl and
-        // the stored value, but the existing client keeps its original base URL.
-        if (apiClient == null) {
-            apiClient = new ApiClient.Builder()
-                    .baseUrl(severUrl)
-                    .readTimeout(readTimeout)
-                    .connectTimeout(connectTimeout)
-                    .writeTimeout(writeTimeout)
-                    .build();
+        // The client is built on the first call and rebuilt whenever a non-null URL differs from
+        // the one it uses; the same URL again, or null once a client exists, keeps the client.
+        if (apiClient == null || (severUrl != null && !severUrl.equals(clientBaseUrl))) {
+            rebuildClient(severUrl);
         }
     }
 
     public String getServerUrl() {
         return serverUrl;
+    }
+
+    /**
+     * Returns the base URL the current client sends requests to, or null while no client has been
+     * built. Unlike getServerUrl this also reflects a client built by initClient.
+     */
+    public synchronized String getClientBaseUrl() {
+        return clientBaseUrl;
+    }
+
+    /**
+     * Replaces the three timeouts used when the client is built. An existing client is rebuilt
+     * for its current base URL so the values apply to every later request; without a client the
+     * values are kept for the first build. Each value must be positive, otherwise nothing changes
+     * and IllegalArgumentException is thrown.
+     */
+    public synchronized void setTimeouts(long readTimeout, long connectTimeout, long writeTimeout) {
+
+        if (PatchProxy.proxy(new Object[]{readTimeout, connectTimeout, writeTimeout}, this, changeQuickRedirect, false, 59,
+                new Class[]{long.class, long.class, long.class}, void.class).isSupported) {
+            return;
+        }
+
+        if (readTimeout <= 0 || connectTimeout <= 0 || writeTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.readTimeout = readTimeout;
+        this.connectTimeout = connectTimeout;
+        this.writeTimeout = writeTimeout;
+        if (apiClient != null) {
+            rebuildClient(clientBaseUrl);
+        }
     }
 
     HttpCall rewardLive(String userId, String roomId, ClassroomHttpCallback callback) {
@@ -553,9 +625,10 @@
 
     /**
      * Rebuilds the client from the URL saved by setServerUrl, which lets requests work after a
-     * restart without calling setServerUrl again.
-     */
-    public void initClient() {
+     * restart without calling setServerUrl again. The client uses the current timeouts and the
+     * last token set, if any.
+     */
+    public synchronized void initClient() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2, new Class[0], void.class).isSupported) {
             return;
@@ -563,17 +636,13 @@
 
         // With no stored URL this returns silently and apiClient stays null, so later requests
         // would fail.
-        if (KeyValueStore.getInstance().getString("severUrl")==null){
+        String storedUrl = KeyValueStore.getInstance().getString("severUrl");
+        if (storedUrl==null){
             return;
         }
         // An already-built client is left untouched, which makes repeated calls harmless.
         if (apiClient == null) {
-            apiClient = new ApiClient.Builder()
-                    .baseUrl(KeyValueStore.getInstance().getString("severUrl"))
-                    .readTimeout(readTimeout)
-                    .connectTimeout(connectTimeout)
-                    .writeTimeout(writeTimeout)
-                    .build();
+            rebuildClient(storedUrl);
         }
     }
 }
